Right now the search history on this screen can only be wiped as a whole, and that happens with one tap and no confirmation. Long-pressing a history row does nothing, so a single unwanted or mistyped keyword can't be removed.

Clearing also re-runs the whole screen setup. That resets the search field text and the type label, and rebuilds the hotwords and the type popup.

The history section should work like this:

- Long-pressing a row asks whether to delete that one keyword, then removes it from the stored history.
- "Clear" asks for confirmation before it wipes anything.
- Both actions refresh only the history rows and leave the rest of the screen alone.
- The stored oldest-first order of the history must stay intact.

Today the history section is built entirely inside initHistoryList. It sets a non-scrolling LinearLayoutManager, adds an InsetDivider decoration, sets historyAdapter and loads the stored keys through UserSession.getInstance().getSearchHistory(). It hides historyLayout when the list is null or empty. Otherwise it reverses the list in place and hands it to the adapter. Finally it registers a RecyclerItemClickListener whose onItemClick searches the tapped key and whose onItemLongClick is empty.

The empty long-click handler is the gap users feel first. addToHistory keeps up to fifteen keys, and there is no way to drop one of them. A typo, or a keyword the user would rather not see again, stays until it ages out or the user clears everything.

Clearing everything is the second problem. onClearClick saves an empty list and then calls initViews() to make the section disappear. initViews is the full after-views setup, so it runs initSearchBar, showHotwordPanel, bindSearchAction, initHistoryList and initPopup again.

In initSearchBar that means setToolbarTitle(typeAndKey.keyword) overwrites whatever the user has typed. The toggle label is set again from typeAndKey.type. When the caller fixed no type, StringUtils.toInt of a null type probably yields 0, so the label jumps back to "供应" even if the popup had set selectedType to 1. The label then no longer matches what finishWithQuery will search.

The rerun also rebuilds the hotwords and creates a fresh PopupWindow and adapter. It adds a second divider decoration and a second item touch listener to recyclerView as well. None of that is wanted just to hide an empty list. The clear itself also happens on a single tap with no way back.

There is a quieter issue in the data path too. Collections.reverse is applied to the very list getSearchHistory returned. If UserSession hands back a cached instance rather than a fresh copy, the session's list ends up newest-first. The next submitSearch would then read that reversed list, and addToHistory's "remove(0) drops the oldest" rule would drop the newest key instead. Whether the session caches is something I still have to check, but reversing a private copy costs nothing and removes the question entirely.

So I want to split initHistoryList into two parts. The one-time setup stays where it is: the layout manager, the decoration, the adapter and the touch listener. The data loading moves into a separate refreshHistory method. refreshHistory reads the stored list, copies it, reverses the copy and hands it to the adapter. When the list is missing or empty it hands the adapter an empty list and hides historyLayout.

I also call notifyDataSetChanged after setData. I expect setData probably notifies already, and a second notification is harmless. That way a deletion never leaves stale rows on screen.

Clearing then becomes: save an empty list and call refreshHistory. Toolbar, hotwords and popup are untouched, so typed text and the chosen type survive.

For single deletion I fill in onItemLongClick. It reads the key at the long-pressed position from the adapter, which is the same lookup onItemClick already does, and asks for confirmation in a dialog. On confirmation, removeFromHistory reloads the stored list and removes the key from a copy. It saves the copy and refreshes.

Reloading from the session rather than removing by adapter position matters. The adapter holds the reversed order, and position 0 there is the last stored element. Matching by key sidesteps any index translation. It also stays correct even if the stored list changed between showing and confirming.

If the key is no longer stored, I skip saving and just refresh, so the screen catches up with the store. addToHistory never lets a key appear twice, so a single remove(key) is enough.

I considered keeping the initViews call and only guarding against the duplicate decoration and listener. That would still reset the search field and the type label, which is the user-visible part of the bug. It would also leave initViews doing double duty as setup and refresh.

I also considered deleting directly on long-press without a dialog. Long-press is easy to trigger while scrolling the surrounding layout, and the deletion is permanent, so I ask first. For the same reason "clear" gets a confirmation. The dialog texts are Chinese literals, matching how typeNames is written in this class. I use android.app.AlertDialog and DialogInterface, which need two new imports.

An example, with stored history [a, b, c]. Today the rows show c, b, a. A long-press on the top row does nothing. Tapping clear saves [] and reruns initViews, which resets the toolbar title to the extra's keyword.

After the change, a long-press on the top row asks about "c". Confirming saves [a, b], and the rows show b, a with the section still visible. Long-pressing and confirming twice more saves [] and hides the section. Tapping clear asks first. Cancelling keeps [a, b, c]. Confirming saves [] and hides the section, and any typed keyword stays in the field.

Edge cases follow. When the last key is removed, refreshHistory sees an empty list and hides historyLayout, the same as the missing-history case. A tap on a row still searches its key through submitSearch, and that path is unchanged. Whether RecyclerItemClickListener ever reports a click and a long-press for the same gesture probably depends on its gesture detector. Since the long-press only opens a dialog, even an overlap would not delete silently.

The onItemClick comment about positions indexing the reversed list stays true, because the adapter still holds a reversed list, just a copy now. I move the "newest entries first" explanation into refreshHistory. I rewrite the onClearClick comment, which currently says initViews is run again.

Tests should pin down several things. The history section still loads newest-first. Removing a middle key keeps the relative order of the others, so [a, b, c] minus b stores [a, c] and shows c, a. The stored list keeps oldest-first order after the screen has displayed it. Clearing leaves the search field text and the toggle label as they were. Cancelling either dialog changes nothing.

@@ -5,11 +5,14 @@
  * then finishes. The search type is an index into typeNames (0, 1 or 2). It comes from the
  * TypeAndKey extra or from the popup list under the toolbar toggle, and is kept in selectedType.
  * initViews sets up the toolbar, hotwords, search action, history list and popup in a fixed order
- * once views are bound.
+ * once views are bound. A long press on a history row offers to delete that single key, and the
+ * clear button asks before wiping the whole history; both only reload the history rows.
  */
 package com.dranevel.ui.spot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,6 +88,10 @@
     @ViewById(R.id.history_ll)
     View historyLayout;
 
+    /**
+     * Holds a reversed copy of the stored history, so row 0 is the newest key; refreshHistory
+     * replaces its data whenever the stored history changes on this screen.
+     */
     @Bean
     SearchHistoryAdapter historyAdapter;
     @SystemService
@@ -210,10 +217,26 @@
 
     @Click(R.id.clear_history_tv)
     void onClearClick(View v) {
-        // Saving an empty list and running initViews again makes initHistoryList hide the history
-        // section.
+        // Clearing drops every stored key at once and cannot be undone, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        // Saving an empty list and reloading the rows makes refreshHistory hide the history
+        // section. Only the history is reloaded, so the search field, the type label, the
+        // hotwords and the popup keep their state, and the list gets no second divider or touch
+        // listener.
         UserSession.getInstance().saveSearchHistory(new ArrayList<String>());
-        initViews();
+        refreshHistory();
     }
 
     private void initHistoryList() {
@@ -237,37 +260,88 @@
                 .build();
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(historyAdapter);
-        List<String> list = UserSession.getInstance().getSearchHistory();
-        com.orhanobut.logger.Logger.d(list);
+        refreshHistory();
+
+
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // Positions index the reversed list held by the adapter, so row 0 is the most
+                // recent key.
+                String key = historyAdapter.getItem(position);
+                submitSearch(key);
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // A long press offers to delete just this row's key from the stored history.
+                confirmRemoveHistory(historyAdapter.getItem(position));
+            }
+        }));
+
+    }
+
+    /**
+     * Reloads the stored history into the adapter and shows or hides the history section. The
+     * layout manager, divider and touch listener set up in initHistoryList are left as they are.
+     */
+    private void refreshHistory() {
+        List<String> stored = UserSession.getInstance().getSearchHistory();
+        com.orhanobut.logger.Logger.d(stored);
         // Both a missing and an empty history hide the whole history section.
-        if (list == null || list.isEmpty()) {
+        if (stored == null || stored.isEmpty()) {
+            historyAdapter.setData(new ArrayList<String>());
+            historyAdapter.notifyDataSetChanged();
             historyLayout.setVisibility(View.GONE);
         } else {
-            // newest entries first
+            // newest entries first; a copy is reversed so the stored list keeps its oldest-first
+            // order, which addToHistory relies on when it drops the oldest key.
+            List<String> list = new ArrayList<>(stored);
             Collections.reverse(list);
             // Because submitSearch appends new keys at the end, the reversed list shows the latest
             // search at the top. For example, stored [a, b, c] is shown as c, b, a.
             historyAdapter.setData(list);
+            historyAdapter.notifyDataSetChanged();
             historyLayout.setVisibility(View.VISIBLE);
         }
-
-
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ItemClickCallback() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // Positions index the reversed list held by the adapter, so row 0 is the most
-                // recent key.
-                String key = historyAdapter.getItem(position);
-                submitSearch(key);
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
-
+    }
+
+    private void confirmRemoveHistory(final String key) {
+        if (key == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + key + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one key from the stored history and reloads the rows. The key is matched by value
+     * against a fresh read of the stored list, so the reversed adapter order never has to be
+     * translated back. For example, stored [a, b, c] minus b saves [a, c], shown as c, a.
+     */
+    private void removeFromHistory(String key) {
+        List<String> stored = UserSession.getInstance().getSearchHistory();
+        // A key that is no longer stored needs no save; the rows are still reloaded so they match
+        // what is stored.
+        if (stored == null || !stored.contains(key)) {
+            refreshHistory();
+            return;
+        }
+        List<String> list = new ArrayList<>(stored);
+        // addToHistory never stores a key twice, so one removal is enough.
+        list.remove(key);
+        UserSession.getInstance().saveSearchHistory(list);
+        refreshHistory();
     }
 
     private void showHotwordPanel() {
